The wallet detail list always shows every record it was given. With a long history, a driver who wants one payment has to scroll past everything else. The list should be narrowable by typed text through the platform's standard list filtering, keeping the records whose type, time, detail or amount, as displayed, contains that text regardless of case. Blank text brings back the full list. If records change while a filter is active, the next data-change notification should bring the narrowed rows up to date. While narrowed, counts, items and positions refer to the visible rows; unfiltered behaviour stays as it is.

Today the adapter is a straight window onto the list it receives. getCount returns wallets.size(), getItem returns wallets.get(position), and getView reads the same position again to fill the row. Nothing sits between the list and the screen, so a screen that wants fewer rows has to build another list itself, and it would have to repeat the amount formatting if it wanted to search by amount.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box calling filter on it, drives that object. Using the contract means the screen learns nothing specific to this class. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter.

The main design question is what to do with the public wallets field. WalletListActivity passes its records in and keeps the adapter in a field, so it probably changes those records and notifies the adapter afterwards. Filtering must therefore never remove anything from wallets, because that would destroy the caller's data. I keep the matches in a separate list, matchedWallets, which is null while there is no query. getShownWallets picks that list when it exists and wallets otherwise, so the unfiltered path still reads the caller's list live, including its requirement that the list is non-null.

All three readers of the list have to switch together. If getCount used the matches while getView still read wallets, a narrowed list would have the right length and the wrong rows. If getItem lagged behind, a click would open a record other than the one displayed. Any click handler that indexes its own record list by position will need to go through getItem once filtering is switched on, which still has to be checked in the screen. Nothing changes there until a filter is applied.

Consider two records with amounts 5 and 1234.567. Under the present lines they show as 5.00 and 1234.57, each followed by the suffix, and getCount gives 2 whatever anyone types. With the new lines, a query of 234.5 leaves only the second record, provided the other columns of the first do not contain that text: getCount gives 1 and getItem(0) is the second record. A query consisting only of spaces is trimmed to nothing, so both rows come back.

Matching should follow what the driver can read. A query of 1234.567 does not match the amount 1234.567, because the row says 1234.57, and matching on hidden digits would look like a mistake. That is why the formatting moves into formatMoney, used by both the row and the matching. The pattern, the rounding and the suffix are the same, so displayed amounts do not change. One consequence is that typing the suffix itself matches every record, which is consistent with the rule.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and looping over wallets there could collide with the screen adding records on the UI thread. A lock inside the adapter would not help, since the caller holds the same list and knows nothing about the lock. I let performFiltering return an empty FilterResults and do the work in publishResults, which runs on the UI thread. The cost is a pass over an in-memory list for each query, which should be acceptable for wallet histories. If histories ever become very large, a copy taken on the UI thread would be the next step.

Refreshing is the other trap. If matches were computed only when the text changed, a record loaded later would stay hidden even though it fits the query. Overriding notifyDataSetChanged to match again before calling super solves this with the signal adapters already use. publishResults then only has to store the query and notify, so there is a single place where matches are built. A change made without a notification leaves the narrowed rows as they were, and the matched list keeps a consistent size in the meantime.

Some smaller cases follow from this. The constraint may be null as well as blank, and both mean no query. A record may lack a type, time or detail; setText accepts a null text, so containsQuery treats null as no match instead of failing. The query and the shown text are both lowered with the default locale, so case does not matter. publishResults also sets results.count from getCount, because a listener passed to filter receives that number and would otherwise be told zero. The Filter is created on first request and then reused, so successive queries go through the same object.

The opening comment and the one in getCount need to mention narrowing, since the list is read directly only when there is no query. The remark about a formatter being built for each row also has to change, because formatting now happens during matching as well.

A test should pin down that a query on each of the four columns keeps only the matching records in their original order, that getCount, getItem and the bound row agree on them, and that wallets itself is untouched. It should also cover null and blank text restoring everything, a record with a null detail, and a matching record added while a query is active appearing after notifyDataSetChanged. One last check is that 5 still displays as 5.00 plus the suffix with no filter set.

@@ -1,7 +1,8 @@
 /*
  * Shows WalletDetail records as rows with type, time, detail text, and an amount formatted to two
  * decimals followed by the yuan suffix read once in the constructor. Each row is inflated once,
- * and its child views are cached in a WalletViewHolder stored as the view's tag.
+ * and its child views are cached in a WalletViewHolder stored as the view's tag. The rows can be
+ * narrowed through getFilter() to the records whose displayed texts contain the filter text.
  */
 package adapter.wallet;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.midetro.android.roadtrans.driver.R;
@@ -17,9 +20,17 @@
 import fleet.model.WalletDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WalletDetailAdapter extends BaseAdapter {
+public class WalletDetailAdapter extends BaseAdapter implements Filterable {
+	// Lower-case filter text, or null while every record is shown.
+	private String query = null;
+	// Records matching the query in list order, or null while there is no query.
+	private List<WalletDetail> matchedWallets = null;
+	private Filter filter = null;
+
 	public List<WalletDetail> wallets = null;
 	public String yuanSuffix = null;
 
@@ -34,13 +45,13 @@
 
 	@Override
 	public int getCount() {
-		// The list is used directly, so it must be non-null.
-		return wallets.size();
+		// Without a query the list is used directly, so it must be non-null.
+		return getShownWallets().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return wallets.get(position);
+		return getShownWallets().get(position);
 	}
 
 	@Override
@@ -72,18 +83,74 @@
 		}
 
 		/* 显示钱包明细 */
-		WalletDetail walletDetail = wallets.get(position);
+		WalletDetail walletDetail = getShownWallets().get(position);
 		viewHolder.type.setText(walletDetail.getType());
 		viewHolder.time.setText(walletDetail.getMsgTime());
 		viewHolder.detail.setText(walletDetail.getDetail());
 
+		viewHolder.money.setText(formatMoney(walletDetail));
+
+		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records or the query may have changed, so the matches are built again.
+		matchedWallets = null;
+		if (query != null) {
+			matchedWallets = new ArrayList<WalletDetail>();
+			for (WalletDetail walletDetail : wallets) {
+				if (containsQuery(walletDetail.getType())
+						|| containsQuery(walletDetail.getMsgTime())
+						|| containsQuery(walletDetail.getDetail())
+						|| containsQuery(formatMoney(walletDetail))) {
+					matchedWallets.add(walletDetail);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new WalletFilter();
+		}
+		return filter;
+	}
+
+	private List<WalletDetail> getShownWallets() {
+		return matchedWallets != null ? matchedWallets : wallets;
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private String formatMoney(WalletDetail walletDetail) {
 		// The pattern keeps exactly two decimals and at least one integer digit, using
 		// DecimalFormat's default half-even rounding. For example, 5 becomes "5.00" and 1234.567
-		// becomes "1234.57". A new formatter is built for each row.
+		// becomes "1234.57". A new formatter is built for each call.
 		DecimalFormat df = new DecimalFormat("######0.00");
-		viewHolder.money.setText(df.format(walletDetail.getMoney()) + yuanSuffix);
+		return df.format(walletDetail.getMoney()) + yuanSuffix;
+	}
 
-		return convertView;
+	private class WalletFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the list belongs to the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
